If the system destroys and rebuilds the sleep assessment screen while someone is filling it in, for instance after a rotation or a spell in the background, the tags they picked for bedtime activities, body status and sleep status are gone once the assessment loads again. They have to notice this and pick them all over. Please keep unsent tag choices across such a rebuild, still selectable and changeable. An assessment that was already answered must keep showing its stored answer read-only, and what gets submitted must stay exactly the same.

The tag groups are filled only when the assessment data arrives. bindScores starts from three null key strings, replaces them only if data.getAssessment() is present, and hands them to setupTagFlow. For someone halfway through a first answer there is no earlier assessment, so all three strings are null and every group comes up empty. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so choices made before a rebuild have no way back into the groups.

The layout widget may well save its own selected positions, but that would not be enough here. The groups receive a fresh TagAdapter after the request returns, which is well after the platform restores view state, and installing a new adapter probably clears whatever selection the widget holds. The screen itself therefore has to carry the choices until the data is there.

The fatigue and recovery radio buttons and the remark field are a different case. They are plain platform widgets with ids, and the platform most likely restores them without help. I leave them alone and limit the work to the three tag groups, though a check on a device should confirm that the remark and the radio choices do come back alongside the tags.

The first decision is what to save. Positions are what getSelectedList gives me, and saving them would be the shortest route. But the tag list is fetched again after the rebuild, and nothing promises that it arrives in the same order. Keys survive a reordering and positions do not, so I save keys. The comma-joined form is the natural one, because submit already produces it and setupTagFlow already accepts it.

Take tags with keys a, b, c, d and a user who has picked positions 0 and 2. Today, after a rebuild, selectedTags is null, the set of matched positions is empty, and the group shows nothing selected. With the new code the saved string is "a,c", and when the data comes back it matches positions 0 and 2 again. If the list returns as c, a, b, d, the same string gives positions 0 and 1, which are still c and a, whereas saved positions would have selected c and b.

The second decision is how to put the draft back. Passing the draft keys to setupTagFlow as selectedTags looks tempting, since it would need almost no code. It would be wrong: any match there also calls flowLayout.setEnabled(false), because a preselected key means an answered assessment. The user would get the tags back but could not change them, on a form that has not been sent. Draft selection needs its own step that never disables the group.

So I let setupTagFlow return the adapter it creates, and a small restoreDraftTags applies the draft through setSelectedList, the same call already used for stored answers. Changing the return type from void leaves the parameters as they are, so any call written as a statement still compiles. The alternative of an extra draft argument would change the parameter list of a public method and mix the two meanings again.

The earlier answer has to win. If the data carries an assessment, bindScores goes through bindAssessment and never looks at the draft. The draft is applied only in the other branch. This matters even when the stored answer has no key for one of the groups: setupTagFlow then leaves that group unselected as it does now, and an old draft must not fill the gap and pass itself off as part of the stored answer.

Saving has an awkward window. The screen can be rebuilt a second time before the request has returned. At that moment assessmentData is null, so there are no tag lists to translate positions with, and reading the groups would yield nothing useful. I keep the restored keys in fields and refresh them from the groups only when unanswered data is present, but write them to the bundle in every case. With "a,c" restored and a second rebuild before the data lands, "a,c" is written out again instead of being lost.

Clearing a choice must also stick. If the user deselects everything after a restore, the next save reads an empty selection, joinKeys returns an empty string, and that replaces the older draft. On the way back an empty string means no keys, so nothing is selected. A key that is no longer in the fetched list simply matches no position, which is the rule setupTagFlow applies to stored answers today.

Turning positions into joined keys is currently written out three times in submit, once per group, with only the variable and the list differing. Saving needs the same three conversions, and a second set of copies could drift from what is submitted. I move the loop into joinKeys and use it in both places. It keeps the iteration order of the set and the check that adds a comma only once the string is non-empty, so for positions 0 and 2 above submit still sends "a,c" for that group. The order of arguments to submitAssessment does not move.

The reverse lookup gets the same treatment. The matching loop in setupTagFlow becomes findPositions, with its handling of a null key string and a null tag list intact, and both stored answers and drafts go through it. The comment in bindScores saying that null strings leave every group unselected needs care, since a draft may select tags straight afterwards; it should speak of what setupTagFlow does and nothing more.

As for timing, restoreDraft runs before presenter.getAssessment(), so even a result delivered at once would find the draft ready. The view binding assigns the three flow layouts and calls submit() by name, and none of those names change. I declare onSaveInstanceState public, in line with onCreate here, which is legal whatever visibility the base class gives it, and it calls super first so that the platform's own view state is still saved.

A test should pin down the conversions first: joinKeys for positions 0 and 2 over a, b, c, d gives "a,c", findPositions turns that back into 0 and 2, and a reordered list follows the keys. On the activity, recreating an unanswered form should bring the tags back with the groups still enabled, recreating twice before the data arrives should lose nothing, and data with an earlier assessment should ignore any draft. Submitting after a restore should send the same strings as submitting without a rebuild.

@@ -112,6 +112,20 @@
      * 评估数据
      */
     public SleepEvalRsp.AssessmentData assessmentData;
+    /**
+     * Bundle keys for the tag choices that have not been submitted yet.
+     */
+    public static final String STATE_BEFORE_SLEEP_KEYS = "state_before_sleep_keys";
+    public static final String STATE_BODY_STATUS_KEYS = "state_body_status_keys";
+    public static final String STATE_SLEEP_STATUS_KEYS = "state_sleep_status_keys";
+    /**
+     * Unsent tag choices as comma-joined dictKeys, kept until the tag lists have been loaded again;
+     * null when there is nothing to restore.
+     */
+    public String draftBeforeSleepKeys;
+    public String draftBodyStatusKeys;
+    public String draftSleepStatusKeys;
+
     @Override
     public int getLayoutId() {
         return R.layout.v3_act_sleep_eval_layout;
@@ -131,9 +145,38 @@
         etRemark.setFilters(filter);
         presenter = new SleepEvalPresenter(this, this);
         initRuler();
+        // The draft must be in place before the data arrives, because bindScores applies it.
+        restoreDraft(savedInstanceState);
         presenter.getAssessment();
         showProgressDialog(true);
         prepareData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the data arrives the groups are empty, so the keys restored earlier are kept and
+        // saved again. An answered assessment is read-only and has no draft to collect.
+        if (assessmentData != null && assessmentData.getAssessment() == null) {
+            draftBeforeSleepKeys = joinKeys(beforeSleepFlowLayout.getSelectedList(), assessmentData.getBedtimeActivities());
+            draftBodyStatusKeys = joinKeys(bodyStatusFlowLayout.getSelectedList(), assessmentData.getPhysicalCondition());
+            draftSleepStatusKeys = joinKeys(sleepStatusFlowLayout.getSelectedList(), assessmentData.getSleepStatus());
+        }
+        outState.putString(STATE_BEFORE_SLEEP_KEYS, draftBeforeSleepKeys);
+        outState.putString(STATE_BODY_STATUS_KEYS, draftBodyStatusKeys);
+        outState.putString(STATE_SLEEP_STATUS_KEYS, draftSleepStatusKeys);
+    }
+
+    /**
+     * Reads the unsent tag choices back; savedInstanceState is null on a first start.
+     */
+    public final void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        draftBeforeSleepKeys = savedInstanceState.getString(STATE_BEFORE_SLEEP_KEYS);
+        draftBodyStatusKeys = savedInstanceState.getString(STATE_BODY_STATUS_KEYS);
+        draftSleepStatusKeys = savedInstanceState.getString(STATE_SLEEP_STATUS_KEYS);
     }
 
     public final void prepareData() {
@@ -275,33 +318,9 @@
             if (currentRecover == R.id.rb_recover_level_same) {
                 isSameRecover = true;
             }
-            // Builds a comma-joined list of keys. For selected positions {0, 2} with keys "a" and
-            // "c", the result is "a,c"; the order follows the set's iteration.
-            for (Integer index : beforeSleepSets) {
-                SleepEvalRsp.AssessmentData.KvObject KvObject = assessmentData.getBedtimeActivities().get(index);
-                if (StringUtils.isEmpty(beforeSleepActivity)){
-                    beforeSleepActivity += KvObject.getDictKey();
-                }else{
-                    beforeSleepActivity += ","+KvObject.getDictKey();
-                }
-            }
-            for (Integer index : bodyStatusSets) {
-                SleepEvalRsp.AssessmentData.KvObject KvObject = assessmentData.getPhysicalCondition().get(index);
-                if (StringUtils.isEmpty(bodyStatus)){
-                    bodyStatus += KvObject.getDictKey();
-                }else{
-                    bodyStatus += ","+KvObject.getDictKey();
-                }
-            }
-
-            for (Integer index : sleepStatusSets) {
-                SleepEvalRsp.AssessmentData.KvObject KvObject = assessmentData.getSleepStatus().get(index);
-                if (StringUtils.isEmpty(sleepStatus)){
-                    sleepStatus += KvObject.getDictKey();
-                }else{
-                    sleepStatus += ","+KvObject.getDictKey();
-                }
-            }
+            beforeSleepActivity = joinKeys(beforeSleepSets, assessmentData.getBedtimeActivities());
+            bodyStatus = joinKeys(bodyStatusSets, assessmentData.getPhysicalCondition());
+            sleepStatus = joinKeys(sleepStatusSets, assessmentData.getSleepStatus());
             // Note the argument order: sleepStatus is passed before bodyStatus.
             presenter.submitAssessment(isSameTired?"YES":"NO", isSameRecover?"YES":"NO", beforeSleepActivity,  sleepStatus,bodyStatus, etRemark.getText().toString());
         }
@@ -371,23 +390,12 @@
      * @param allTags   全部的标签集合
      * @param selectedTags 已选择的标签键，逗号分隔
      * @param maxSelect 可选择的最多个数
-     */
-    public final void setupTagFlow(TagFlowLayout flowLayout, List<SleepEvalRsp.AssessmentData.KvObject> allTags,
+     * @return the adapter now set on flowLayout
+     */
+    public final com.zhy.view.flowlayout.TagAdapter<SleepEvalRsp.AssessmentData.KvObject> setupTagFlow(
+            TagFlowLayout flowLayout, List<SleepEvalRsp.AssessmentData.KvObject> allTags,
                               String selectedTags, int maxSelect){
-        // A null or empty key string means nothing is preselected.
-        List<String> selectedKeys = StringUtils.isEmpty(selectedTags) ?
-                new ArrayList<String>() : Arrays.asList(selectedTags.split(","));
-
-        Set<Integer> keySets = new HashSet<Integer>();
-        if (allTags != null) {
-            for (int i = 0; i < allTags.size(); i++) {
-                // Matches by key and collects positions. For keys "b,d" over tags [a, b, c, d],
-                // keySets is {1, 3}; keys not present in allTags are ignored.
-                if (selectedKeys.contains(allTags.get(i).getDictKey())) {
-                    keySets.add(i);
-                }
-            }
-        }
+        Set<Integer> keySets = findPositions(allTags, selectedTags);
         // Each tag is inflated from sleep_tab_text with attachToRoot false, and shows the
         // dictValue while submit sends the dictKey.
         com.zhy.view.flowlayout.TagAdapter<SleepEvalRsp.AssessmentData.KvObject> tagAdapter = new com.zhy.view.flowlayout.TagAdapter<SleepEvalRsp.AssessmentData.KvObject>(allTags) {
@@ -408,6 +416,55 @@
             tagAdapter.setSelectedList(keySets);
             flowLayout.setEnabled(false);
         }
+        return tagAdapter;
+    }
+
+    /**
+     * Selects unsent choices again; unlike a stored answer, they leave the group enabled.
+     */
+    public final void restoreDraftTags(com.zhy.view.flowlayout.TagAdapter<SleepEvalRsp.AssessmentData.KvObject> tagAdapter,
+                                  List<SleepEvalRsp.AssessmentData.KvObject> allTags, String draftKeys){
+        Set<Integer> positions = findPositions(allTags, draftKeys);
+        if (positions.size() > 0) {
+            tagAdapter.setSelectedList(positions);
+        }
+    }
+
+    /**
+     * Returns the positions of the comma-joined keys in allTags. For keys "b,d" over tags
+     * [a, b, c, d] the result is {1, 3}; keys not present in allTags are ignored.
+     */
+    public static Set<Integer> findPositions(List<SleepEvalRsp.AssessmentData.KvObject> allTags, String joinedKeys){
+        // A null or empty key string means nothing is selected.
+        List<String> keys = StringUtils.isEmpty(joinedKeys) ?
+                new ArrayList<String>() : Arrays.asList(joinedKeys.split(","));
+
+        Set<Integer> positions = new HashSet<Integer>();
+        if (allTags != null) {
+            for (int i = 0; i < allTags.size(); i++) {
+                if (keys.contains(allTags.get(i).getDictKey())) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Builds a comma-joined list of keys. For selected positions {0, 2} with keys "a" and "c", the
+     * result is "a,c"; the order follows the set's iteration.
+     */
+    public static String joinKeys(Set<Integer> positions, List<SleepEvalRsp.AssessmentData.KvObject> allTags){
+        String joinedKeys = "";
+        for (Integer index : positions) {
+            SleepEvalRsp.AssessmentData.KvObject tag = allTags.get(index);
+            if (StringUtils.isEmpty(joinedKeys)){
+                joinedKeys += tag.getDictKey();
+            }else{
+                joinedKeys += ","+tag.getDictKey();
+            }
+        }
+        return joinedKeys;
     }
 
     /**
@@ -526,8 +583,8 @@
             e.printStackTrace();
         }
 
-        // With no earlier assessment these stay null, which leaves every tag group unselected and
-        // enabled.
+        // With no earlier assessment these stay null, so setupTagFlow leaves every tag group
+        // unselected and enabled.
         String beforeSleepedCheckedTags = null;
         String sleepStatusCheckedTags = null;
         String bodyStatusCheckedTags = null;
@@ -536,13 +593,21 @@
             sleepStatusCheckedTags = data.getAssessment().getSleepStatus();
             bodyStatusCheckedTags = data.getAssessment().getPhysicalCondition();
         }
-        setupTagFlow(beforeSleepFlowLayout, data.getBedtimeActivities(), beforeSleepedCheckedTags, -1);
-        setupTagFlow(bodyStatusFlowLayout, data.getPhysicalCondition(), bodyStatusCheckedTags, 1);
-        setupTagFlow(sleepStatusFlowLayout, data.getSleepStatus(), sleepStatusCheckedTags, 1);
-
-        // bindAssessment runs only for an earlier assessment, and it locks the form.
+        com.zhy.view.flowlayout.TagAdapter<SleepEvalRsp.AssessmentData.KvObject> beforeSleepAdapter =
+                setupTagFlow(beforeSleepFlowLayout, data.getBedtimeActivities(), beforeSleepedCheckedTags, -1);
+        com.zhy.view.flowlayout.TagAdapter<SleepEvalRsp.AssessmentData.KvObject> bodyStatusAdapter =
+                setupTagFlow(bodyStatusFlowLayout, data.getPhysicalCondition(), bodyStatusCheckedTags, 1);
+        com.zhy.view.flowlayout.TagAdapter<SleepEvalRsp.AssessmentData.KvObject> sleepStatusAdapter =
+                setupTagFlow(sleepStatusFlowLayout, data.getSleepStatus(), sleepStatusCheckedTags, 1);
+
+        // bindAssessment runs only for an earlier assessment, and it locks the form. Unsent choices
+        // are put back only when there is no such answer.
         if (data.getAssessment() != null) {
             bindAssessment(data.getAssessment());
+        } else {
+            restoreDraftTags(beforeSleepAdapter, data.getBedtimeActivities(), draftBeforeSleepKeys);
+            restoreDraftTags(bodyStatusAdapter, data.getPhysicalCondition(), draftBodyStatusKeys);
+            restoreDraftTags(sleepStatusAdapter, data.getSleepStatus(), draftSleepStatusKeys);
         }
     }
 
